When the special coupon detail layout is missing more than one required view, binding it fails on the first missing ID only. Someone fixing the layout finds out about the next missing view only after the next failed run, and so on through all six. Binding should still fail with a NullPointerException, but its message should name every missing ID at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` runs its six `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores that view's name in the `missingId` string. When a lookup returns null it breaks out of the block. The code after the block throws `NullPointerException` with "Missing required view with ID: " followed by whichever name was stored last. The method's own comment says this outright: the first null breaks out and the remaining lookups are skipped.

That shortcut is the gap. The six views are independent of each other, so a layout can easily be missing several of them, for example after a rename in the XML or a layout variant that left out the footer. With the labeled break, the exception only ever describes the first hole. The developer then has to fix, rebuild and rerun once per missing view. It is cheap to look up all six every time, because the method already does all six in the success case. So the only thing the short-circuit saves is a few `findViewById` calls on a path that is about to throw anyway.

I want `bind` to run every lookup regardless and collect the names of the ones that came back null. Then it throws once, with all of them in the message. When nothing is missing it constructs the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order.

The labeled block is the natural thing to drop. Its only purpose is the early exit, and the early exit is what I am removing. Keeping the label and somehow continuing past a failure would fight the structure. A flat sequence reads more plainly: lookup, null check, append the name. A `java.util.List<String>` backed by an `ArrayList` keeps the names in lookup order. That order matches how the fields are declared and how the constructor takes them. I need two imports from `java.util`, both in the standard library.

Each local `ImageView`, `RelativeLayout`, `TextView` and `XRecyclerView` variable now lives at method scope rather than inside the labeled block. At the `return`, Java's definite-assignment rules are satisfied because every local is initialised by its `findViewById` call. After the `isEmpty` check, none of them can be null, so the existing `@NonNull` contract on the public fields still holds. The header comment's claim that every public field is non-null stays true. I extend that comment so it also says that every missing ID is reported together.

For the message, compatibility matters. Code elsewhere or a test may well match on "Missing required view with ID: tvCouponPrice", and that is the exact example the trailing comment gives. So when exactly one name is collected, I build the message the same way as today: that prefix concatenated with the single name. Only when two or more are missing do I switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so existing catch clauses behave the same.

I am putting the message building in a small private static helper instead of inlining it. That keeps `bind` focused on lookups, and it keeps the single-versus-plural branching in one place. For the joining I use a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than this support-library project may target, and `StringBuilder` has no such concern.

Take a root where only `R.id.tv_coupon_price` is absent. Today the first three lookups succeed, `missingId` is "tvCouponPrice" when the fourth returns null, and the message is "Missing required view with ID: tvCouponPrice". Under the new code all six lookups run, the list holds just "tvCouponPrice", and the helper returns the identical string. Nothing observable changes for that caller.

Now take a root missing both `R.id.iv_back` and `R.id.tv_title`. Today the very first lookup fails and the message is "Missing required view with ID: ivBack", with no hint about the title. Under the new code the list is ivBack then tvTitle, and the message is "Missing required views with IDs: ivBack, tvTitle". If all six are missing, the message lists all six names in the order ivBack, rlFooter, tvCommit, tvCouponPrice, tvTitle, xrvSpecialCouponDetail.

One behaviour I deliberately leave alone is the root-type check. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, and it only does so after every child was found. The comment above the `return` describing that stays accurate. Folding a root-type problem into the missing-ID message would mix two different failures and change what that case throws today. I also keep the trailing example comment but reword it so it covers both the single and the multiple case. Nothing in `inflate` needs to change, since it simply delegates to `bind`.

There is a performance edge case: a failing bind now performs up to five extra `findViewById` calls. That only happens on a path that ends in an exception, so it is irrelevant. On success the `findViewById` calls are exactly what they were.

A test should pin down three things. First, a single missing view yields the unchanged singular message for each of the six names. Second, two or more missing views yield the plural prefix with names in lookup order, separated by ", ". Third, a complete `ConstraintLayout` tree still binds and assigns each view to the right field. A further case should confirm that a non-ConstraintLayout root with all children present still raises `ClassCastException` and not the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_special_coupon_detail layout: a ConstraintLayout root with a back image, a
  * footer RelativeLayout, three text views and an XRecyclerView. inflate builds the tree and passes
- * it to bind. bind checks the six IDs in order and constructs the object only once all are
- * present, so every public field is non-null.
+ * it to bind. bind checks all six IDs in order, reports every missing one in a single exception,
+ * and constructs the object only once all are present, so every public field is non-null.
  */
 package com.welronia.zhaofangbao.android.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -86,53 +89,66 @@
 
   @NonNull
   public static SpecialCouponDetailBinding bind(@NonNull View rootView) {
-    String missingId;
-    // The six lookups share this labeled block. Whichever one returns null first breaks out with
-    // its name already stored, and the remaining lookups are skipped.
-    missingId: {
-      missingId = "ivBack";
-      ImageView backButton = rootView.findViewById(R.id.iv_back);
-      if (backButton == null) {
-        break missingId;
+    // All six lookups run even when an earlier one fails, so a single exception names every
+    // missing ID, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView backButton = rootView.findViewById(R.id.iv_back);
+    if (backButton == null) {
+      missingIds.add("ivBack");
+    }
+
+    RelativeLayout footer = rootView.findViewById(R.id.rl_footer);
+    if (footer == null) {
+      missingIds.add("rlFooter");
+    }
+
+    TextView commit = rootView.findViewById(R.id.tv_commit);
+    if (commit == null) {
+      missingIds.add("tvCommit");
+    }
+
+    TextView couponPrice = rootView.findViewById(R.id.tv_coupon_price);
+    if (couponPrice == null) {
+      missingIds.add("tvCouponPrice");
+    }
+
+    TextView title = rootView.findViewById(R.id.tv_title);
+    if (title == null) {
+      missingIds.add("tvTitle");
+    }
+
+    XRecyclerView specialCouponDetail = rootView.findViewById(R.id.xrv_special_coupon_detail);
+    if (specialCouponDetail == null) {
+      missingIds.add("xrvSpecialCouponDetail");
+    }
+
+    // For example, if only R.id.tv_coupon_price is missing, the message is "Missing required view
+    // with ID: tvCouponPrice"; if R.id.iv_back and R.id.tv_title are both missing, it is
+    // "Missing required views with IDs: ivBack, tvTitle".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Requires a ConstraintLayout root. Any other root type throws ClassCastException despite
+    // all children being found.
+    return new SpecialCouponDetailBinding((ConstraintLayout) rootView, backButton, footer, commit,
+        couponPrice, title, specialCouponDetail);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording so existing message checks still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "rlFooter";
-      RelativeLayout footer = rootView.findViewById(R.id.rl_footer);
-      if (footer == null) {
-        break missingId;
-      }
-
-      missingId = "tvCommit";
-      TextView commit = rootView.findViewById(R.id.tv_commit);
-      if (commit == null) {
-        break missingId;
-      }
-
-      missingId = "tvCouponPrice";
-      TextView couponPrice = rootView.findViewById(R.id.tv_coupon_price);
-      if (couponPrice == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView title = rootView.findViewById(R.id.tv_title);
-      if (title == null) {
-        break missingId;
-      }
-
-      missingId = "xrvSpecialCouponDetail";
-      XRecyclerView specialCouponDetail = rootView.findViewById(R.id.xrv_special_coupon_detail);
-      if (specialCouponDetail == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root. Any other root type throws ClassCastException despite
-      // all children being found.
-      return new SpecialCouponDetailBinding((ConstraintLayout) rootView, backButton, footer, commit,
-          couponPrice, title, specialCouponDetail);
+      message.append(missingIds.get(i));
     }
-    // For example, if the first three lookups succeed and R.id.tv_coupon_price is missing, the
-    // message is "Missing required view with ID: tvCouponPrice".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
